Switching the review sort and rotating the screen can leave the reviews list showing one order while the radios claim another. Two quick taps on the sort radios fire two requests, and whichever answer arrives last wins, even if it is for the order the user left. After a rotation the reload reads the radios before their checked state has been restored, so it can fetch the wrong order, and every rotation goes back to the server. The checked radio should always describe the rows on screen, and both the chosen sort and the loaded rows should survive a rotation.

Today the sort order lives only in the checked state of two radio buttons. `loadReviews` reads `newestRadio.isChecked()` when it builds the parameters, sends "reviewOrder" as 1 if that radio is checked, and leaves the key out otherwise. Both radios share `filterClickListener`, whose `onClick` just calls `loadReviews()` again. Nothing records which order a request was sent for, and nothing records which order the rows on screen belong to.

That opens a race. Suppose the default radio is checked at start, which is probably how the layout ships. The user taps "newest" and then "default" in quick succession. Two `getReview` calls are now in flight: one with "reviewOrder" set to 1 and one without it. The callback has no way to tell them apart, so each non-empty answer clears `reviews` and refills it. If the newest-order answer is slower, it lands last. The screen then shows the newest order under a checked default radio, and nothing corrects it until the next tap.

Recreation has a second problem. Android restores the checked state of views in `onRestoreInstanceState`, which runs after `onCreate`. The current `onCreate` calls `init`, `bindProvider` and `loadReviews` in a row, so `loadReviews` reads the radios while they still hold their layout defaults. With "newest" chosen before a rotation, the new instance probably requests the default order, and a moment later the framework re-checks "newest". The mismatch is the same as in the race, just reached another way. Every rotation also fires a fresh cloud call, even though the same rows were on screen a second earlier.

A smaller problem sits in the failure path. On an error the callback shows a toast and leaves rows and visibilities as they were. After a failed switch, though, the user's tap has already moved the radio, so the radio names an order that never loaded.

Disabling the radios while a request is outstanding would also stop the race, but the UI would feel stuck on a slow network, and it does nothing for rotation. I prefer to make the order explicit state. A `sortNewest` field holds the requested order, and `loadReviews` reads that field instead of the radio. Each request takes a number from an incrementing `loadGeneration` and captures the order it was sent for. The callback returns at once if its number is no longer the current one, so only the most recent request can touch the screen, whatever order the answers arrive in. I use a counter rather than comparing the order flag, because two requests for the same order can also overlap, for example the one from `onCreate` and a later tap back to the same order.

On success the callback records `shownSortNewest` and sets `hasShownResult`. On failure it puts `sortNewest` back to `shownSortNewest` and re-applies it to both radios, provided some earlier load had succeeded. That way a failed switch visibly returns the radios to the order of the rows that are still shown. A small `applySortToRadios` helper sets both radios explicitly. That is correct whether or not they sit in a RadioGroup. The click listener calls the helper too, so the two radios can never end up both checked.

The click listener stops reloading blindly. It works out the wanted order from whether the clicked view is `newestRadio`. It does nothing when that order is already the requested one and either a request for it is pending or rows for it are shown. The second half of that condition matters. After a failed first load nothing is pending and nothing is shown, so tapping the already-checked radio retries. After a failed switch the radios have been reverted, so tapping the wanted radio differs from `sortNewest` and retries as well.

For rotation I save `sortNewest` in `onSaveInstanceState`. I also save the rows themselves, so the new instance can show them without a round trip. I cannot tell whether `Review` is parcelable, and the raw server rows are maps whose values I do not fully control. So the activity keeps plain copies of the four fields it already extracts: names, dates and contents as string lists, and grades as an integer list. These go into the bundle with `putStringArrayList` and `putIntegerArrayList`, which always work.

A `showShownRows` helper rebuilds `reviews` from those copies and switches between the list and the empty layout. Both the success path and the restore path use it. The emptiness check changes from `arrayList.toString().equals("[]")` to looking at the parsed rows. The existing comment itself says these mean the same thing. One deliberate change follows from this: an empty answer now also clears `reviews`, instead of leaving the old rows hidden behind `emptyLayout`. Otherwise the saved copies and the adapter's list would disagree. Nothing on screen changes, because the list was hidden in that case anyway.

Parsing now goes into local lists first, and the shown copies are replaced only after every row has been read. A row with a missing or non-Integer grade still throws from the unboxing cast, as it does today. The difference is that nothing half-filled reaches the screen or the saved state, and the comment on that cast is updated to match. I reset `loadPending` before parsing, so a throwing row cannot leave the listener believing a request is still outstanding.

In `onCreate` the order comes from `restoreState` when there is a saved bundle, and otherwise from `newestRadio.isChecked()`, which is the layout's own default. I apply it to the radios before `bindProvider` attaches the listener. Then, if rows were restored and they match the requested order, I show them. Otherwise I call `loadReviews`. That also covers rotating while a switch is pending: the saved `sortNewest` differs from `shownSortNewest`, so the new instance fetches the requested order.

Because the adapter is filled inside `onCreate`, the RecyclerView has items before the framework restores its scroll state. The restored position can therefore probably take effect, which a reload could not give it. The framework's own restore of the radios afterwards writes back the state saved alongside `sortNewest`, and that state was kept in sync with it, so the two agree.

Some things stay as they are. "providerId", "serviceCode" and "actor" are sent exactly as before, and "reviewOrder" is still 1 or absent, so the cloud function sees no new protocol. The provider id still comes from `ProviderInfo`. The toast text, the intent extra and the public class name are unchanged, so both places that start this activity with a plain intent keep working. One limit worth noting: a provider with a very large number of long reviews makes the saved bundle large. Reviews are short text, so this is probably acceptable.

Two worked cases. In the quick double-tap, requests 2 (newest) and 3 (default) overlap. Today the answer for 2, arriving last, wins under a default radio. With the change, its generation 2 no longer equals `loadGeneration` 3 and it is dropped. For a rotation with "newest" shown, today's new instance sends no "reviewOrder" and then checks "newest". With the change, `sortNewest` and `shownSortNewest` are both restored as true, the saved rows are shown, and no request is made.

A test should pin down a few things. A stale answer must leave the rows untouched. After a failed switch the radios must return to the shown order. A recreation with matching orders must issue no call, while one with a pending switch must issue exactly one call, with "reviewOrder" set to 1. An empty answer followed by a restore must show the empty layout. Clicking the already-shown radio must not call the server.

@@ -1,9 +1,12 @@
 /*
  * Shows one service provider's profile together with the reviews written about that provider.
- * onCreate runs three steps in a fixed order. init reads the provider from the intent and wires up
- * the views and the review list. bindProvider fills the profile header, colors the rating stars
- * and hooks up the two sort radios. loadReviews then asks the "getReview" cloud function for rows
- * and refills the shared reviews list that the adapter draws from.
+ * onCreate runs its steps in a fixed order. init reads the provider from the intent and wires up
+ * the views and the review list. The sort order is then taken from the saved instance state, or
+ * from the layout's checked radio on a first start, and applied to both radios. bindProvider fills
+ * the profile header, colors the rating stars and hooks up the two sort radios. Finally the rows
+ * saved before a recreation are shown again when they match the sort order; otherwise loadReviews
+ * asks the "getReview" cloud function for rows and refills the shared reviews list that the
+ * adapter draws from.
  */
 package com.calnotix.dangjib.cleaner.champagne.others.evaluation;
 
@@ -62,6 +65,32 @@
     private List<Review> reviews;
     private ReviewAdapter reviewAdapter;
 
+    private static final String STATE_SORT_NEWEST = "evaluationSortNewest";
+    private static final String STATE_SHOWN_SORT_NEWEST = "evaluationShownSortNewest";
+    private static final String STATE_USER_NAMES = "evaluationUserNames";
+    private static final String STATE_DATES = "evaluationDates";
+    private static final String STATE_SCORES = "evaluationScores";
+    private static final String STATE_CONTENTS = "evaluationContents";
+
+    /**
+     * The sort order last asked for. It decides whether "reviewOrder" is sent and which radio is
+     * checked, so a load never depends on when the radios get their state restored.
+     */
+    private boolean sortNewest;
+    /** The sort order of the rows on screen; only meaningful once hasShownResult is set. */
+    private boolean shownSortNewest;
+    private boolean hasShownResult;
+    /** Whether the request for sortNewest has not been answered yet. */
+    private boolean loadPending;
+    /** Bumped by every request; an answer whose number is no longer current is dropped. */
+    private int loadGeneration;
+
+    // Plain copies of the rows on screen, kept so they can be put in the saved instance state.
+    private final ArrayList<String> shownUserNames = new ArrayList<>();
+    private final ArrayList<String> shownDates = new ArrayList<>();
+    private final ArrayList<Integer> shownScores = new ArrayList<>();
+    private final ArrayList<String> shownContents = new ArrayList<>();
+
     private ImageView profileImage;
     private TextView nameText;
     private TextView careerText;
@@ -103,14 +132,18 @@
 
     /**
      * The provider id comes from ProviderInfo's current provider, not from the providerProfile
-     * passed in the intent. "reviewOrder" is sent only when the newest radio is checked; otherwise
-     * the key is left out entirely.
+     * passed in the intent. "reviewOrder" is sent only when sortNewest is set; otherwise the key is
+     * left out entirely. Only the answer to the most recent call is applied.
      */
     private void loadReviews() {
+        final int generation = ++loadGeneration;
+        final boolean requestedNewest = sortNewest;
+        loadPending = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("providerId", ProviderInfo.getCurrentProvider().getObjectId());
         params.put("serviceCode", "MO");
-        if (newestRadio.isChecked()) {
+        if (requestedNewest) {
             params.put("reviewOrder", 1);
         }
         params.put("actor", "provider");
@@ -118,42 +151,83 @@
         ParseCloud.callFunctionInBackground("getReview", params, new FunctionCallback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void done(ArrayList<HashMap<String, Object>> arrayList, ParseException e) {
+                // A newer request has started since this one was sent. Only its answer may touch
+                // the screen, whatever order the answers arrive in.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
+
                 if (e == null) {
-                    // An ArrayList prints as "[]" exactly when it has no elements, so this is an
-                    // emptiness check. In that branch the earlier rows stay in reviews, but the
-                    // list is hidden behind the empty layout.
-                    if (arrayList.toString().equals("[]")) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        reviewList.setVisibility(View.GONE);
-                    } else {
-                        // Clearing first means a reload triggered by the radios replaces the rows
-                        // instead of adding a second copy.
-                        reviews.clear();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            HashMap<String, Object> rowData = arrayList.get(i);
-                            String userName = (String) rowData.get("consumerUserFullName");
-                            String reviewContent = (String) rowData.get("review");
-                            String reviewDate = (String) rowData.get("when");
-                            // The grade is unboxed straight to int. A row whose grade is missing
-                            // or is not an Integer throws here, and the rows after it are not
-                            // added.
-                            int reviewScore = (int) rowData.get("grade");
-
-                            reviews.add(new Review(userName, reviewDate, reviewScore, reviewContent));
-                        }
-
-                        // Both visibilities are reset because an earlier empty result may have
-                        // hidden the list.
-                        emptyLayout.setVisibility(View.GONE);
-                        reviewList.setVisibility(View.VISIBLE);
-                        reviewAdapter.notifyDataSetChanged();
+                    // The rows are read into local lists first, so the shown rows are replaced
+                    // only once every row has been read.
+                    ArrayList<String> userNames = new ArrayList<>();
+                    ArrayList<String> dates = new ArrayList<>();
+                    ArrayList<Integer> scores = new ArrayList<>();
+                    ArrayList<String> contents = new ArrayList<>();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        HashMap<String, Object> rowData = arrayList.get(i);
+                        userNames.add((String) rowData.get("consumerUserFullName"));
+                        contents.add((String) rowData.get("review"));
+                        dates.add((String) rowData.get("when"));
+                        // The grade is unboxed straight to int. A row whose grade is missing
+                        // or is not an Integer throws here, and none of the rows are shown.
+                        int reviewScore = (int) rowData.get("grade");
+                        scores.add(reviewScore);
                     }
+
+                    shownUserNames.clear();
+                    shownUserNames.addAll(userNames);
+                    shownDates.clear();
+                    shownDates.addAll(dates);
+                    shownScores.clear();
+                    shownScores.addAll(scores);
+                    shownContents.clear();
+                    shownContents.addAll(contents);
+                    shownSortNewest = requestedNewest;
+                    hasShownResult = true;
+                    showShownRows();
                 } else {
-                    // On a failed call the current rows and visibilities are left as they were.
+                    // On a failed call the current rows stay. The radios go back to the order of
+                    // those rows, so they never name an order that did not load, and clicking
+                    // the wanted radio again retries.
+                    if (hasShownResult) {
+                        sortNewest = shownSortNewest;
+                        applySortToRadios();
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load_data), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds reviews from the shown copies and switches between the list and the empty layout.
+     * An empty result also empties reviews, so the adapter never holds rows the screen hides.
+     */
+    private void showShownRows() {
+        reviews.clear();
+        for (int i = 0; i < shownUserNames.size(); i++) {
+            reviews.add(new Review(shownUserNames.get(i), shownDates.get(i), shownScores.get(i), shownContents.get(i)));
+        }
+
+        // Both visibilities are set each time because an earlier result may have hidden either.
+        if (reviews.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            reviewList.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            reviewList.setVisibility(View.VISIBLE);
+        }
+        reviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the radio for sortNewest and unchecks the other, whether or not the two share a group.
+     */
+    private void applySortToRadios() {
+        newestRadio.setChecked(sortNewest);
+        defaultRadio.setChecked(!sortNewest);
     }
 
     /**
@@ -200,8 +274,8 @@
         // RatingBar takes its rating as a float, so the rounded average is cast.
         ratingBar.setRating((float) providerProfile.getRoundedReviewGradeAverage());
 
-        // Both radios share one listener that only reloads, so the sort order always comes from
-        // whichever radio is checked when the click happens.
+        // Both radios share one listener. It turns the clicked radio into sortNewest and reloads
+        // only when that order is neither loading nor already shown.
         newestRadio.setOnClickListener(filterClickListener);
         defaultRadio.setOnClickListener(filterClickListener);
     }
@@ -215,8 +289,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // First start: the layout's own checked radio decides the initial order.
+            sortNewest = newestRadio.isChecked();
+        }
+        applySortToRadios();
         bindProvider();
-        loadReviews();
+        if (hasShownResult && sortNewest == shownSortNewest) {
+            showShownRows();
+        } else {
+            loadReviews();
+        }
     }
 
     @Override
@@ -226,13 +311,53 @@
         _StarterApplication application = (_StarterApplication) getApplication();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NEWEST, sortNewest);
+        if (hasShownResult) {
+            outState.putBoolean(STATE_SHOWN_SORT_NEWEST, shownSortNewest);
+            outState.putStringArrayList(STATE_USER_NAMES, shownUserNames);
+            outState.putStringArrayList(STATE_DATES, shownDates);
+            outState.putIntegerArrayList(STATE_SCORES, shownScores);
+            outState.putStringArrayList(STATE_CONTENTS, shownContents);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The shown rows are present only when a load had
+     * succeeded before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        sortNewest = state.getBoolean(STATE_SORT_NEWEST, newestRadio.isChecked());
+        ArrayList<String> userNames = state.getStringArrayList(STATE_USER_NAMES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<Integer> scores = state.getIntegerArrayList(STATE_SCORES);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        if (userNames != null && dates != null && scores != null && contents != null) {
+            shownUserNames.addAll(userNames);
+            shownDates.addAll(dates);
+            shownScores.addAll(scores);
+            shownContents.addAll(contents);
+            shownSortNewest = state.getBoolean(STATE_SHOWN_SORT_NEWEST);
+            hasShownResult = true;
+        }
+    }
+
     /**
      * Created as a field initializer, so it already exists when bindProvider attaches it during
-     * onCreate.
+     * onCreate. Clicking the radio of an order that is loading or shown does nothing; after a
+     * failed load, clicking it again retries.
      */
     View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean wantNewest = v == newestRadio;
+            if (wantNewest == sortNewest && (loadPending || hasShownResult)) {
+                return;
+            }
+            sortNewest = wantNewest;
+            applySortToRadios();
             loadReviews();
         }
     };
